The car info string holds brand and model before the first space, but nothing in the detail object extracts that part. Every screen has to cut the string itself, and a value with no space or with a leading space easily breaks that. Provide the extraction once, safely.

Right now `carInfo` is exposed only as the raw string through `getCarInfo`. The field's comment says no method splits it. It tells readers to cut at `indexOf(' ')` and to handle -1 themselves. That is a trap. The natural one-liner `carInfo.substring(0, carInfo.indexOf(' '))` becomes `substring(0, -1)` when there is no space, and that throws `StringIndexOutOfBoundsException`. A null `carInfo` throws a `NullPointerException` before that point. A value with a leading space gives index 0, so the "brand and model" comes out as an empty string. The one screen that shows this field today passes the whole string to a text view. Any screen that wants just the vehicle part has to repeat the split and its edge cases.

I would rather put the split next to the field than in a utility class. The format is a property of this bean's data, and the comment already documents it here. I keep `getCarInfo` exactly as it is, so current callers still get the raw text. I add a separate getter that returns only the part before the first space. I also rewrite the field comment, because "no method here splits this string" is no longer true. The comment should point readers to the new getter instead of describing the manual cut.

The getter has three edge cases. A null `carInfo` returns null rather than throwing, which matches how the other getters pass unset values through. The value is trimmed first, so leading or trailing spaces do not produce an empty result. When the trimmed text has no space, the whole trimmed text is returned, because then the entire value is the vehicle description. A test should cover null, a value with no space, a value with a leading space, and a normal value with several spaces. The last case confirms that only the first space counts.

Take "BMW-X5 京A12345". Today a manual cut gives "BMW-X5", and the new getter gives "BMW-X5" too. Take "BMW-X5" with no space. The manual cut calls `substring(0, -1)` and throws, while the getter returns "BMW-X5". Take " BMW-X5 京A12345". The manual cut yields "", while the getter trims first and yields "BMW-X5".

@@ -204,8 +204,8 @@
 
     private String statusDesc; // 状态说明
     /**
-     * No method here splits this string. To get the brand and model, cut at indexOf(' '), and
-     * handle -1 when the value has no space.
+     * Brand and model come before the first space; use getCarBrandModel() instead of cutting the
+     * string by hand, since it also copes with null, surrounding spaces and values with no space.
      */
     private String carInfo; // 车辆信息，品牌车型在第一个空格前
     private ArrayList<OrderOperateLog> serviceBeforePics; // 服务前照片
@@ -225,6 +225,22 @@
         return carInfo;
     }
 
+    /**
+     * Returns the brand and model part of carInfo, the text before the first space. The value is
+     * trimmed first; if it has no space it is returned whole, and a null carInfo gives null.
+     */
+    public String getCarBrandModel() {
+        if (carInfo == null) {
+            return null;
+        }
+        String info = carInfo.trim();
+        int spaceIndex = info.indexOf(' ');
+        if (spaceIndex < 0) {
+            return info;
+        }
+        return info.substring(0, spaceIndex);
+    }
+
     public ArrayList<OrderOperateLog> getServiceBeforePics() {
         return serviceBeforePics;
     }
